Timezones can only be read from the cache for one user or one org at a time. Code that handles a list of people or orgs must loop, null-check every result and work out for itself which IDs still need loading. Support reading the cached timezones for many user IDs or many org IDs in one call, with IDs that have no cached timezone simply missing from the result.

Every timezone read goes through getTimezone, which takes one key and one type and starts from a null result that only real cached data replaces. That suits a single lookup. For a list of users it pushes the same work onto each caller: loop, turn null into "not cached", and keep results matched to IDs. The cache type is also per account, and a looping caller has no way to settle it once for the whole list.

I want getUserTimezones and getOrgTimezones, each taking a collection of Long IDs and returning a map from ID to DynamicObject. Both resolve their type once and hand over to a private getTimezones, so every ID in one call is read under the same type. The system timezone sits under one fixed key, so a batch form makes no sense there. The private helper calls getTimezone for each ID instead of repeating the read and deserialization, so a batch result cannot drift from what a single lookup decides is real data.

The main choice is how to show a miss. A list parallel to the input would need null slots, and a map holding null values makes containsKey misleading. Leaving the ID out is cleaner: the caller removes the map's keys from its own IDs and has exactly those still to load. Null already covers a missing entry as well as one that is loaded without real data, so the batch form loses no distinction that exists today. The class comment says getters return null in that case, which would not hold for the new methods, so it needs a sentence about them.

Take user IDs 42, 7 and 42, where only "42" has a timezone cached. Today the caller makes three lookups and gets an object, null, and an object deserialized a second time. With the new call the IDs pass through a LinkedHashSet first, so "42" and "7" are each read once and the result is a map with the single key 42. Because the result is a LinkedHashMap, hits come back in the order the IDs are first given. An empty collection gives an empty map, though the type is still built, so the class comment's rule that every call throws without a current account id stays true. A null ID fails on toString, and I would rather keep that failure than skip the ID quietly.

This still costs one cache read per distinct ID. A true multi-key read would have to come from InteCacheMrg, and whether it offers one still has to be checked, so I promise convenience and not fewer round trips. The user and org caches are filled one ID at a time by the service, and that needs no change. Tests should pin down a mix of hits and misses, repeated IDs, the order of keys, an empty input, and that the user and org calls read under their own types.

@@ -2,12 +2,17 @@
  * Caches timezone records as JSON strings through InteCacheMrg, keyed by "sysTimezone" or an ID
  * string under a per-account type for system, user or org timezones. Getters read the string and
  * deserialize it against the inte_timezone entity type only when it holds real data, otherwise
- * returning null. Updaters serialize the given object and store it. Building the type requires a
+ * returning null; the batch getters for users and orgs leave such IDs out of the returned map.
+ * Updaters serialize the given object and store it. Building the type requires a
  * current account id, so every call throws without one.
  */
 package kd.bos.inte.service.cache;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -64,6 +69,32 @@
         updateTimezoneCache(orgID.toString(), InteCacheMrg.getType4OrgTimeZone(), orgTimezone);
     }
 
+    /**
+     * 批量加载用户时区，未缓存的用户不包含在结果中
+     */
+    public static Map<Long, DynamicObject> getUserTimezones(Collection<Long> userIDs) {
+        return getTimezones(userIDs, InteCacheMrg.getType4UserTimeZone());
+    }
+
+    /**
+     * 批量加载组织时区，未缓存的组织不包含在结果中
+     */
+    public static Map<Long, DynamicObject> getOrgTimezones(Collection<Long> orgIDs) {
+        return getTimezones(orgIDs, InteCacheMrg.getType4OrgTimeZone());
+    }
+
+    private static Map<Long, DynamicObject> getTimezones(Collection<Long> ids, String type) {
+        Map<Long, DynamicObject> timezones = new LinkedHashMap<>();
+        // Repeated IDs are read once; the result keeps the order in which IDs are first given.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DynamicObject timezone = getTimezone(id.toString(), type);
+            if (timezone != null) {
+                timezones.put(id, timezone);
+            }
+        }
+        return timezones;
+    }
+
     private static DynamicObject getTimezone(String key, String type) {
         DynamicObject timezone = null;
         String timezoneCache = InteCacheMrg.getCache(type, key);
